In the bottom sheet, the plus and minus buttons move the quantity by one per tap, however long they are held. Going from 3 to 50 takes 47 taps, unless the cashier types the number.

Holding either button should keep changing the quantity, speeding up gradually, until the finger lifts. A short tap must still change it by one. The quantity must stop at zero and at the largest Int instead of wrapping negative. Holding must also stop when the sheet is closed, when an item is removed, updated or opened for editing, or when the screen is paused.

The two quantity buttons, increaseIv and decreaseIv, each have only a click listener. The listener parses quantityEt, checks that the value is a non-negative Int, moves it by one and writes it back. A click fires once per press, so a button held for three seconds does exactly what a quick tap does. For small corrections that is fine, but for a bulk sale it makes the buttons nearly useless.

Typing into quantityEt remains possible, so nobody is blocked today. Still, someone working with one hand on a terminal has to bring up the keyboard and replace the text just to go from 3 to 50. Press and hold is the usual behaviour for a stepper, and the sheet already has the buttons for it.

Both listeners contain the same parsing and the same guard, and they differ only in the sign and in the clamp at zero. If I add repetition on top of that, I would have four copies of the arithmetic. So I first put the arithmetic into one function, stepQuantity, which takes a delta of 1 or -1. A second function, setUpStepper, attaches the same listeners to either button.

To detect the hold I use a long-click listener. The platform already decides when a press becomes a long press, so I need no threshold of my own. The listener returns true, which marks the press as handled, so the release does not also fire the click and add one step too many. The normal click listener stays for short taps.

A long click only tells me that the hold has begun, so the end needs a touch listener that watches for ACTION_UP and ACTION_CANCEL. It returns false in every case, because the button still has to receive the events to recognise taps and long presses itself. ACTION_CANCEL matters here: if the sheet takes over the gesture as a drag, the button probably gets a cancel and never an up.

The alternative would be to do everything in the touch listener, starting on ACTION_DOWN with my own delay. That would bypass the click path, which accessibility services use, and would force me to reproduce the platform's tap logic. With the long-click listener, a long click triggered without a finger on the screen has no release to wait for, so the repeat would run until it reaches a limit or something else stops it. I accept that, because the closing paths below end it as well.

The repeat itself is a Runnable that performs a step and then posts itself again through quantityEt.postDelayed. The first step happens as soon as the long press is recognised. The next delay is 200 ms, and each later one is 20 ms shorter until it reaches 50 ms. I prefer a shrinking delay to a growing step, because steps of ten would skip past the number the cashier wants, while single steps show every value on the way.

Take a field showing "3" and a target of 50. Under the present lines, one long hold gives "4" on release, and reaching 50 needs 47 separate taps. With the new lines the hold gives "4" at once, "5" after 200 ms and "6" after another 180 ms. The value 50 is reached 46 delays after the first step, which adds up to 2940 ms. If the finger lifts slightly late, a tap or two on the minus button corrects it.

The lower limit works the same way. The present decrease listener clamps with max, so "0" stays "0", and stepQuantity keeps that through coerceIn. When "5" is held down, it shows "4", "3", "2", "1" and "0". The following run finds that nothing changed, stepQuantity returns false, and no further run is posted. Blank, non-numeric or negative text also returns false without touching the field, just as the present listeners ignore it.

The upper limit does need a change in behaviour. Today a field showing "2147483647" passes the guard, and quantity + 1 wraps, so the text becomes "-2147483648". Sharing one clamp at zero would be worse, because the wrapped value would silently become "0". I therefore add the delta as a Long and coerce the result into the range from 0 to Int.MAX_VALUE, so the field keeps "2147483647". This affects a plain tap too, which is why the task names it.

A running repeat must not outlive what it is editing. The close button and the observers of cartItemRemovedLd and cartItemUpdatedLd all collapse the sheet with the same assignment. I replace those three with a collapseSheet function that stops the repeat first and then sets STATE_COLLAPSED, so the toasts and the visible result stay as they are. The observer of showUpdateCartItemLd calls stopHeldStep before it writes cartItem.qty into the field. Without that call, a button held with one finger while another finger picks a different row could start changing the new item's quantity.

The activity can also be paused in the middle of a hold, for instance when another screen comes to the front. I do not want to rely on a cancel event arriving in that case, so onPause stops the repeat as well. The Runnable is kept in a heldStep field so that removeCallbacks can find it, and starting a new hold stops any earlier one first. As a result, only one repeat exists at a time, even if both buttons are pressed, and releasing either button ends it. InventoryFragment and VendActivity start this screen with a plain Intent, so nothing changes for them.

One detail remains as it is: if the finger slides off the button without lifting, the repeat continues until the finger lifts. I find that acceptable, since the finger is still down, and the value remains visible. What still has to be checked is whether the layout limits the length of quantityEt. A length filter could shorten the written text, and a held button would then keep going from the shortened value. A single tap already has that weakness today.

A UI test should pin down a tap from "3" to "4", a tap from "0" that stays "0", and a tap from "2147483647" that leaves the text alone. It should then hold the plus button, check that the value rises by more than one, release it, and check that the value no longer moves. Two further cases are worth having: a hold with blank text that leaves the field blank, and a hold interrupted by a newly opened item, where the field must show that item's own quantity. The assertions should compare values before and after the release rather than exact step counts, because the delays depend on the main thread.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_current_sale.*
@@ -37,6 +39,19 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 
+    /**
+     * The repeating step of the quantity button being held. Kept so that stopHeldStep can cancel
+     * it.
+     */
+    private var heldStep: Runnable? = null
+
+    private companion object {
+        // A held button starts slowly and gets faster with every step, down to the minimum delay.
+        const val HELD_STEP_FIRST_DELAY_MS = 200L
+        const val HELD_STEP_MIN_DELAY_MS = 50L
+        const val HELD_STEP_SPEED_UP_MS = 20L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,26 +80,11 @@
         }
 
         closeBtn.setOnClickListener {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
-
-        // Ignores text that is blank, non-numeric or negative; a field showing "3" becomes "4".
-        increaseIv.setOnClickListener {
-            val quantity = quantityEt.text.toString().toIntOrNull()
-            if (quantity != null && quantity >= 0) {
-                val newQuantity = quantity + 1
-                quantityEt.setText(newQuantity.toString())
-            }
-        }
-
-        // The result is clamped with max, so "0" stays "0" rather than "-1".
-        decreaseIv.setOnClickListener {
-            val quantity = quantityEt.text.toString().toIntOrNull()
-            if (quantity != null && quantity >= 0) {
-                val newQuantity = quantity - 1
-                quantityEt.setText(max(0, newQuantity).toString())
-            }
-        }
+            collapseSheet()
+        }
+
+        setUpStepper(increaseIv, 1)
+        setUpStepper(decreaseIv, -1)
 
         // Only a parsed, non-negative quantity reaches the model; invalid text makes the button do
         // nothing.
@@ -101,6 +101,76 @@
 
     }
 
+    override fun onPause() {
+        stopHeldStep()
+        super.onPause()
+    }
+
+    /**
+     * A tap on the button changes the quantity by delta once; holding it repeats the change until
+     * the finger lifts.
+     */
+    private fun setUpStepper(button: View, delta: Int) {
+        button.setOnClickListener { stepQuantity(delta) }
+
+        // Returning true marks the press as handled, so the release doesn't count as a tap too.
+        button.setOnLongClickListener {
+            startHeldStep(delta)
+            true
+        }
+
+        // Returning false leaves the events to the button, which detects taps and long presses.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHeldStep()
+            }
+            false
+        }
+    }
+
+    /**
+     * Ignores text that is blank, non-numeric or negative; with a delta of 1, a field showing "3"
+     * becomes "4". The result is clamped, so "0" stays "0" rather than "-1", and the largest Int
+     * doesn't wrap. Returns whether the quantity changed.
+     */
+    private fun stepQuantity(delta: Int): Boolean {
+        val quantity = quantityEt.text.toString().toIntOrNull()
+        if (quantity == null || quantity < 0) {
+            return false
+        }
+        val newQuantity = (quantity.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        quantityEt.setText(newQuantity.toString())
+        return newQuantity != quantity
+    }
+
+    private fun startHeldStep(delta: Int) {
+        stopHeldStep()
+
+        val step = object : Runnable {
+            private var delay = HELD_STEP_FIRST_DELAY_MS
+
+            // Repeating ends by itself once a step no longer changes the quantity.
+            override fun run() {
+                if (stepQuantity(delta)) {
+                    quantityEt.postDelayed(this, delay)
+                    delay = max(HELD_STEP_MIN_DELAY_MS, delay - HELD_STEP_SPEED_UP_MS)
+                }
+            }
+        }
+        heldStep = step
+        step.run()
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.let { quantityEt.removeCallbacks(it) }
+        heldStep = null
+    }
+
+    private fun collapseSheet() {
+        stopHeldStep()
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     private fun setUpObservers() {
         vm.countryLd.observe(this, Observer { country ->
             country?.let { (recyclerView.adapter as? CartRecyclerAdapter)?.updateCurrencyFromCountry(country) }
@@ -114,20 +184,23 @@
         // model's message is toasted.
         vm.cartItemRemovedLd.observe(this, Observer {
             it?.let { msg ->
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseSheet()
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             }
         })
 
         vm.cartItemUpdatedLd.observe(this, Observer {
             it?.let { msg ->
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapseSheet()
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             }
         })
 
         vm.showUpdateCartItemLd.observe(this, Observer {
             it?.let { cartItem ->
+
+                // A button still held for the previous item must not change this one's quantity.
+                stopHeldStep()
 
                 prodNameTv.text = cartItem.name
                 quantityEt.setText(cartItem.qty.toString())
